The new-meeting form forgets what the user has done whenever the screen is recreated, for example after a rotation. An area picked from the dialog falls back to the area in the user's profile. The name field is overwritten with the profile name once the profile request returns, even if the user has already corrected it. This can happen when the user starts typing before the request finishes, or when the name was restored after a recreation.

The form should keep the user's chosen area across recreation. The profile should only fill in what the user has not set.

Today every start of the screen calls updateProvinces, which fetches the current user and fills the form from that profile. In the success callback the name field is set unconditionally from getPname(). dPrison is taken from the user, and dArea becomes the first area of that prison whose id equals the user's area id. After that update() redraws both text views. None of this looks at what the user has already done on the screen, because the activity does not save any state of its own.

That is harmless on a fresh start, where the fields are empty and the profile is the only source. It goes wrong in two situations. First, when the activity is recreated, for instance by a rotation, onCreate runs again and refetches the profile. The dArea the user chose in the single-choice dialog is replaced by the profile's area. Second, the name field is an EditText, and Android probably restores its text on its own after recreation. The network callback arrives after that restore and writes the profile name over it. The same overwrite happens if the user starts typing before the request completes.

Take an example. The profile's prison has areas [A, B, C] and the profile area is B. The user opens the dialog and picks C, so dArea is C and the field shows C. Then the phone rotates. Under the present lines the profile loads again, the loop finds B, and the field shows B. If the user then presses the button, reg() sends B's id as the aid of the meeting, which is not what they picked. Under the new lines the position 2 is kept, and after the profile loads dArea is C again.

For the name, suppose the profile name is wrong and the user has typed a corrected one. Today the callback's setText replaces it with getPname() as soon as it runs. With the change, the profile name is only written when the field is still empty, so a fresh start behaves exactly as before and a field the user has filled stays as it is.

To keep the area I override onSaveInstanceState and read the value back in onCreate. The question is what to store. The id is handed to setAid and compared with equals, but its type is not clear from these lines, so writing it into a Bundle would mean guessing. The name is a String, but the dialog code itself notes that names can repeat, and then a restore could pick the wrong row. What I store instead is the position of dArea in dPrison.getAreas(). That is also how the dialog picks: which indexes the same list, and the chosen object comes from get(which). An int fits a Bundle directly and needs no new import, because Bundle is already imported.

The position is found with indexOf(dArea) on the prison's area list. Whether DArea overrides equals does not matter here. dArea is always an element of that very list, either taken in the matching loop or taken with get(which) in the dialog, so identity is enough. When there is no prison or no area, I store whatever is pending, which is -1 when nothing is chosen.

The saved position cannot be applied in onCreate, because dPrison only exists after the profile request returns. So it goes into a new field that means "an area chosen before recreation, waiting for the prison", with -1 meaning none. In the success callback, if a prison arrived and the pending position lies within its area list, that area becomes dArea. Otherwise the existing id-matching loop runs unchanged. After that the pending value is cleared to -1, so it is used at most once.

One edge case is a second rotation before the profile has loaded. dPrison is then still null, so onSaveInstanceState must not lose the pending choice. It stores pendingAreaIndex rather than -1, and the choice survives to the next callback.

Another edge case is a profile whose area list has changed between loads. A position past the end falls back to the profile's matching area, the same as today. A position that is still in range but now points to a different area is a risk I accept. The list comes from the same user's prison seconds apart, and the user still sees the area name in the field before submitting. If there is no prison at all, nothing is restored, dArea stays as it was, and the pending value is cleared just as before update().

Several things stay as they are. The dialog code, the preselection logic based on names, reg() and its checks, the "meet" and "sifaid" extras, and the request parameters of Net.get are all left alone. SifaActivity and VideoFragment still start the screen with a plain intent, and sifaid still comes from that intent, which the system keeps across recreation anyway. The doc comments on the class and on updateProvinces describe the profile as the only source of the name and area, so both need a sentence about the new behaviour.

A test, probably a Robolectric-style one, should pin down a few cases. On a fresh start with a matching profile area, the name and area come from the profile. After choosing a different area and recreating the activity, the chosen area is shown and is what reg() puts into the meeting. A typed name survives the profile callback. A saved position beyond the list falls back to the profile's area. A recreation before the profile loads still keeps the earlier choice.

@@ -1,7 +1,9 @@
 /*
  * Collects the name and area for a new meeting application. onCreate loads the user's profile,
  * whose prison and area fill in the form through update. Tapping the area field offers the
- * prison's areas in a single-choice dialog. The button checks the form and passes a partly filled
+ * prison's areas in a single-choice dialog. A chosen area survives a recreation of the screen, and
+ * the profile only fills a name field the user has left empty. The button checks the form and
+ * passes a partly filled
  * DMeeting, plus the "sifaid" extra, on to ChooseFamilyActivity. dPrison and dArea are the shared
  * state that update draws and reg reads.
  */
@@ -36,6 +38,15 @@
     private DArea dArea;
     private DMeeting dMeeting;
     /**
+     * Bundle key under which the position of the chosen area in dPrison.getAreas() is kept.
+     */
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    /**
+     * Position in dPrison.getAreas() of an area chosen before the screen was recreated, or -1.
+     * The prison is only known again once the profile has loaded, so the choice waits here.
+     */
+    private int pendingAreaIndex = -1;
+    /**
      * Passed on unchanged to the next screen. It is null when the launching intent has no "sifaid"
      * extra.
      */
@@ -46,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinfo);
         sifaid = getIntent().getStringExtra("sifaid");
+        if (savedInstanceState != null) {
+            pendingAreaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, -1);
+        }
 
         name_edit = findViewById(R.id.name_edit);
         edit_prison = findViewById(R.id.edit_prison);
@@ -59,9 +73,11 @@
     }
 
     /**
-     * Despite its name, this fetches the current user. The name field gets getPname(), dPrison
-     * gets the user's prison, and dArea gets the area of that prison whose id equals the user's
-     * area id. If no area matches, dArea keeps its previous value.
+     * Despite its name, this fetches the current user. The name field gets getPname() only while
+     * it is still empty, dPrison gets the user's prison, and dArea gets the area at
+     * pendingAreaIndex when a choice from before a recreation is waiting and still in range, or
+     * otherwise the area of that prison whose id equals the user's area id. If no area matches,
+     * dArea keeps its previous value.
      */
     private void updateProvinces() {
         Net.get(true, JsonAction.ACTION_USER_INFO, this, new JsonCallBack() {
@@ -71,19 +87,30 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         DUser dUser = (DUser) object;
-                        name_edit.setText(dUser.getPname());
+                        // A name already in the field was typed by the user or restored after a
+                        // recreation, so the profile name only fills an empty field.
+                        if (TextUtils.isEmpty(name_edit.getText())) {
+                            name_edit.setText(dUser.getPname());
+                        }
                         dPrison = dUser.getPrison();
                         if (dPrison != null) {
-                            // The loop variable hides the field, which is why the assignment is
-                            // qualified with PInfoActivity.this. The break keeps the first area
-                            // with a matching id.
-                            for (DArea dArea : dPrison.getAreas()) {
-                                if (dArea.getId().equals(dUser.getArea().getId())) {
-                                    PInfoActivity.this.dArea = dArea;
-                                    break;
+                            if (pendingAreaIndex >= 0 && pendingAreaIndex < dPrison.getAreas().size()) {
+                                // The user's own choice from before the recreation wins over the
+                                // profile's area.
+                                PInfoActivity.this.dArea = dPrison.getAreas().get(pendingAreaIndex);
+                            } else {
+                                // The loop variable hides the field, which is why the assignment is
+                                // qualified with PInfoActivity.this. The break keeps the first area
+                                // with a matching id.
+                                for (DArea dArea : dPrison.getAreas()) {
+                                    if (dArea.getId().equals(dUser.getArea().getId())) {
+                                        PInfoActivity.this.dArea = dArea;
+                                        break;
+                                    }
                                 }
                             }
                         }
+                        pendingAreaIndex = -1;
                         update();
                     }
                 });
@@ -110,6 +137,21 @@
             edit_area.setText(dArea.getName());
         }
 
+    }
+
+    /**
+     * Keeps the chosen area as its position in dPrison.getAreas(). dArea is always an element of
+     * that list, so indexOf finds it by identity. Before the profile has loaded, a still pending
+     * position is passed on so that a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = pendingAreaIndex;
+        if (dPrison != null && dArea != null) {
+            index = dPrison.getAreas().indexOf(dArea);
+        }
+        outState.putInt(STATE_AREA_INDEX, index);
     }
 
     @Override
